The treatment start and end dates of a prescribed medicine only come out as the raw strings the service sent. Every place that wants to order treatments, show a date, or decide whether a medicine is being taken right now has to parse those strings itself. Each one must also decide on its own what to do with a missing, blank or malformed value. The medicine entry should offer its dates as real date values, read with a format the caller chooses, and should answer whether a given moment falls within the treatment period.

Right now the class keeps fechaInicioTto and fechaFinTto as plain String fields, and getFechaInicioTto and getFechaFinTto hand those strings back untouched. The class header says so plainly: the dates and the start margin are kept as raw strings, and the class offers only getters. Nothing here turns the text into a point in time. Every consumer that needs more than a label has to repeat the parsing, and the rules for an absent end date or a badly formed value will drift from one caller to the next.

I want the model itself to supply the parsing, with one consistent set of rules. I do not want to change what Gson stores or what the existing getters return. The string fields stay exactly as they are, with the same @SerializedName keys, so deserialisation and the mapper that already reads this class are untouched. The new behaviour sits beside the old getters as extra read methods.

The first design question is the date format. The only thing I know from these lines is that the service sends strings. I do not know the pattern, and guessing one would bake an assumption into a class that exists only to mirror the wire format. So the new accessors take a DateFormat from the caller. That also settles time zone and leniency: they belong to the format the caller builds, and I leave the format unmodified rather than calling setLenient on an object I do not own. DateFormat is not thread-safe, which is another reason not to keep a shared static instance in the model.

The second question is how strict the parsing is. DateFormat.parse(String) accepts a matching prefix and ignores whatever follows. Suppose the service sends "15/03/2023 10:00" and the caller's format is dd/MM/yyyy. That overload quietly returns the 15th and drops the time, which hides a format mismatch. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed text. That overload returns null on failure instead of throwing, so I need no ParseException handling, and a failed parse simply becomes null. Leading and trailing whitespace is trimmed first, and null or blank text gives null without touching the format.

So a private static parseFecha(String, DateFormat) holds these rules. Two public methods use it: getFechaInicioTtoAsDate(DateFormat) and getFechaFinTtoAsDate(DateFormat). I keep the existing getter names as the stem so the pairing is obvious. Returning null for "no usable date" matches how the class already treats listHistorico and posologia, where absence shows up as null.

The third piece is the question most callers actually want answered: is this medicine in treatment at a given moment? isEnTratamiento(DateFormat, Date) takes the moment as a parameter rather than reading the clock. That keeps it deterministic and easy to test. Both ends are inclusive.

If the start does not parse, the answer is false, because without a start there is no window to be inside. A missing or blank end date means an open-ended treatment, so anything from the start onward counts. An end date that is present but does not parse also gives false. I do not want a garbled value to turn a finished treatment into an endless one. That is why the method checks the raw fechaFinTto for null or blank itself instead of relying on getFechaFinTtoAsDate, which returns null in both cases and cannot tell them apart.

One edge needs to be in the Javadoc. The comparison is between instants. With a date-only format, the end date parses to the first moment of that day, so a moment later on the final day reads as after the end. I document this rather than silently pushing the end to the end of the day. That adjustment would assume date-only precision, which I cannot know. A caller who wants whole-day semantics can pass a moment truncated to the day.

Here is one example. With fechaInicioTto "01/03/2023", fechaFinTto "31/03/2023" and a dd/MM/yyyy format, getFechaInicioTto still returns "01/03/2023". getFechaInicioTtoAsDate returns the Date for 1 March 2023 at midnight in the format's zone. isEnTratamiento for 15 March at noon returns true, and for 31 March at noon returns false because of the instant comparison above. A second example: with fechaFinTto null, the end accessor returns null and isEnTratamiento is true for every moment from the start onward. With fechaFinTto "31/13/2023" and a non-lenient format, the end accessor returns null and isEnTratamiento returns false. With a lenient format the result depends on how that format rolls the month over, and that is the caller's choice.

Besides the new methods, the header comment has to change. It currently says the class offers only getters and presents the dates purely as raw strings. Both statements become misleading, so I extend it to say that the dates can also be read as Date values with a caller-supplied format and that the treatment window can be checked against a moment. The imports gain java.text.DateFormat, java.text.ParsePosition and java.util.Date. A null format or a null moment is a programming error and fails with a NullPointerException once it is used, so the Javadoc states that both must not be null instead of adding defensive branches.

A test should pin down these cases:
- exact parsing of a well-formed date;
- null for null, empty and whitespace-only text;
- null when trailing characters are left after a valid prefix;
- the inclusive start boundary, where the moment equal to the start is true;
- the inclusive end boundary at the parsed instant, where equal is true and one millisecond later is false;
- an open-ended window when the end is absent;
- false when the end is present but unparsable, and false when the start is unparsable.

It should also check that the original string getters still return the text unchanged.

@@ -3,13 +3,17 @@
  * description strings, treatment start and end dates and a start margin kept as raw strings, and a
  * state given both as text and as an int. It also carries a nested Posologia and a list of
  * ListHistorico entries. Gson fills the fields by their @SerializedName keys, and the class offers
- * only getters.
+ * only read accessors: besides the getters, the treatment dates can be read as Date values with a
+ * caller-supplied DateFormat, and the treatment window can be checked against a given moment.
  */
 package es.landavo.miprescripcion.data.net.sspa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class MedicineSSPA {
@@ -81,8 +85,43 @@
             return fechaInicioTto;
         }
 
+        /**
+         * Parses the treatment start date with the given format, which must not be null. Returns
+         * null when the field is missing or blank, or when it does not match the whole format.
+         */
+        public Date getFechaInicioTtoAsDate(DateFormat format) {
+            return parseFecha(fechaInicioTto, format);
+        }
+
         public String getFechaFinTto() {
             return fechaFinTto;
+        }
+
+        /**
+         * Parses the treatment end date with the given format, which must not be null. Returns
+         * null when the field is missing or blank, or when it does not match the whole format.
+         */
+        public Date getFechaFinTtoAsDate(DateFormat format) {
+            return parseFecha(fechaFinTto, format);
+        }
+
+        /**
+         * Tells whether the given moment falls inside the treatment window, both ends included.
+         * Neither argument may be null. Returns false when the start date cannot be parsed. A
+         * missing or blank end date counts as an open-ended treatment, but an end date that is
+         * present and does not parse gives false. The ends are compared as the instants the
+         * format produces, so with a date-only format the end date stands for its first moment.
+         */
+        public boolean isEnTratamiento(DateFormat format, Date momento) {
+            Date inicio = getFechaInicioTtoAsDate(format);
+            if (inicio == null || momento.before(inicio)) {
+                return false;
+            }
+            if (fechaFinTto == null || fechaFinTto.trim().isEmpty()) {
+                return true;
+            }
+            Date fin = getFechaFinTtoAsDate(format);
+            return fin != null && !momento.after(fin);
         }
 
         public String getDescripcionEstado() {
@@ -105,4 +144,25 @@
             return listHistorico;
     }
 
+        /**
+         * Parses the whole of the given text with the format. Returns null when the text is null
+         * or blank, when the format rejects it, or when it leaves characters unparsed. The format
+         * is not modified, so its leniency and time zone are the caller's choice.
+         */
+        private static Date parseFecha(String texto, DateFormat format) {
+            if (texto == null) {
+                return null;
+            }
+            String limpio = texto.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = format.parse(limpio, posicion);
+            if (fecha == null || posicion.getIndex() != limpio.length()) {
+                return null;
+            }
+            return fecha;
+        }
+
 }
